Opening the Spotify login dialog only works when the caller passes an Activity. Called with the application context, a service, or anything else that is not an Activity, the launch of the login screen fails with a runtime exception, because no new task is requested. The method should accept any Context. When the context is, or wraps, an Activity, the login screen should still open on top of it in the caller's task. Otherwise it should start in a new task instead of crashing. The existing login-check entry point should keep its current behaviour.

`showLogInDialog` builds an Intent for `AuthSpotifyActivity` with the action "logIn" and hands it straight to `context.startActivity`. It sets no flags. Its own comment admits the limitation: "No NEW_TASK flag is set, so the context must be an Activity." Nothing enforces that, though. The parameter is typed as `Context`, and a non-Activity context gets a runtime exception from the framework instead of a login screen. That kind of context might be the application object the class already reaches through `App.get()`, or a service.

Today the known caller passes an activity, so it works by convention. The method sits on a public static utility class whose sibling `checkLogin` explicitly supports arbitrary contexts. Its `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` carries the comment "needed because the context may not be an Activity". A caller that sees both methods taking a `Context` will reasonably assume both accept the same thing. The login dialog is exactly what a background path wants to show when it notices the user has been logged out, and that path is the most likely to hold a non-Activity context.

The obvious fix is to copy what `checkLogin` does and always add `FLAG_ACTIVITY_NEW_TASK`. I don't want that. From an Activity, the login screen should stay in the caller's task and stack on top of it, the way it does today. Forcing the new-task flag in that case changes back-stack behaviour for the existing caller for no reason.

A plain `instanceof Activity` check is also not quite enough. A Context taken from a view or a dialog is usually a `ContextThemeWrapper` around the Activity. It is not an Activity itself, yet `startActivity` on it works without the flag, because the wrapper delegates to its base.

So I'll add a private helper that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it finds, or null. `Activity` is itself a `ContextWrapper`, so a single loop covers the direct case and the wrapped case. To be safe against a wrapper whose base is itself, the loop stops when the base equals the current context. It also ends naturally once it reaches a plain `Context` that isn't a wrapper, such as the `ContextImpl` at the bottom of an application's chain.

`showLogInDialog` then builds the same Intent as before, with the same component and the same "logIn" action, and branches on the helper's result. If an Activity is found, it calls `activity.startActivity(intent)` with no extra flags. That is equivalent to what happens today for every context that currently works. If none is found, it adds `FLAG_ACTIVITY_NEW_TASK` with `addFlags` and starts the Intent from the original context. That mirrors the reasoning already written next to `checkLogin`.

The method's Javadoc needs to say this, and the old inline comment about the context having to be an Activity becomes false, so it goes.

Two examples make the difference concrete. First, pass an Activity: today `startActivity` runs with flags 0 and the login screen opens in the caller's task. With the new lines, `findActivity` returns that Activity on the first loop iteration and the call is the same, still flags 0 and the same task. Second, pass the object returned by `App.get()`: today the Intent again has flags 0, and starting it from a non-Activity context throws. With the new lines, the walk goes from the application to its base context. That base is not a `ContextWrapper`, so the loop exits and returns null. The Intent then gets `FLAG_ACTIVITY_NEW_TASK` and the login screen opens.

I'm leaving `checkLogin` alone. It deliberately uses the empty action and `setFlags` with the new-task flag, the task doesn't ask for any change there, and changing it could affect how `AuthSpotifyActivity` tells the two entry points apart. `logOutUser`, the token accessors and `logInUser` have nothing to do with launching activities and stay as they are. The only new imports are `android.app.Activity` and `android.content.ContextWrapper`, both from the platform the file already builds against.

A test should pin down three cases. For an Activity, the started Intent carries no `FLAG_ACTIVITY_NEW_TASK` and has action "logIn". For a `ContextThemeWrapper` around an Activity, the Activity is used and the flag is still absent. For an application context, the flag is present and no exception escapes. In all three, the component must stay `AuthSpotifyActivity` and the action must stay "logIn", because the activity probably switches on that action to decide between showing the dialog and doing a silent check.

@@ -1,6 +1,8 @@
 package com.telvitor.plugin.spotify;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.telvitor.core.player.App;
@@ -54,12 +56,23 @@
 
     /**
      * Show Spotify login dialog.
+     * <p>
+     * Works from any context. When the context is, or wraps, an Activity the dialog is shown
+     * on top of it in the caller's task; otherwise it is started in a new task.
      *
      * @param context the context
      */
     public static void showLogInDialog(Context context) {
-        // No NEW_TASK flag is set, so the context must be an Activity.
-        context.startActivity(new Intent(context, AuthSpotifyActivity.class).setAction("logIn"));
+        Intent intent = new Intent(context, AuthSpotifyActivity.class).setAction("logIn");
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Starting from the Activity keeps the dialog in the caller's task.
+            activity.startActivity(intent);
+        } else {
+            // A non-Activity context (application, service, ...) can only start activities
+            // in a new task; without the flag the framework throws.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 
 
@@ -104,5 +117,27 @@
         return SpotifyDB.getUserId();
     }
 
+    /**
+     * Finds the Activity behind a context, unwrapping ContextWrappers such as the
+     * ContextThemeWrapper handed out by views and dialogs.
+     *
+     * @param context the context
+     * @return the Activity, or null if the context is not backed by one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
